The view's log output is hard to use. Every touch event is written out in full, so one drag floods the log, yet nothing says when a vertical drag is recognised. Nothing is written about the height limit or the measured height, and messages are split over two unrelated tags. We want a short, readable trace under one tag, the view's class name: height limit changes, measure results when they differ from the last one (noting a result taller than the parent offered), and a few lines per gesture, including gestures that arrive without a down event. Layout, scrolling and callbacks must behave as they do now.

The logging in this view is both too loud and too quiet. `onTouchEvent` writes the complete `MotionEvent` for every call, so a drag produces one long line per move. The decision that matters, whether vertical travel exceeds horizontal travel, is never written. Someone asking why `upDownCallback` fired has to redo the subtraction by hand from raw coordinates.

The height side has no trace at all. `onMeasure` hands `super.onMeasure` an `AT_MOST` spec built from `maxHeight`, and that spec takes nothing from the parent's. `setMaxHeight` stores its argument silently and leaves it to the next measure pass. When the view comes out at an unexpected height, the log cannot say whether the cap, the parent or the content decided it. The two existing messages also use the tags "MyScrollView" and "allDayScrollView", neither of which is the class name, so I move everything to a single tag.

For measuring, I want one line with the parent's spec, the applied spec and the resulting `measuredHeight`. It has to come after `super.onMeasure`, because the measured height is not settled before that. Take a parent that offers exactly 400 pixels, a cap of 600 and content 900 pixels tall. The view measures to 600 today and says nothing. With the new line it still measures to 600, but the log shows EXACTLY 400, AT_MOST 600, `measuredHeight=600` and `exceedsParent=true`, which points straight at the cause.

An unconditional line in `onMeasure` would replace one flood with another, since layout passes repeat with the same input. I therefore remember the last logged specs and height and write only when one of them differs. The remembered height starts at -1, which no measured height can equal, so the first pass is always logged. A parent that measures the view twice per pass with different specs will still produce alternating lines. I accept that, because those alternations are real information and a longer memory would be more machinery than this deserves.

The `exceedsParent` flag needs one guard. An `UNSPECIFIED` parent spec imposes no limit, and its size is often 0, so comparing against it would raise a false alarm. The flag is true only when the parent's mode is something else and the measured height is strictly greater than the parent's size. A height equal to the offer is not reported as exceeding it.

For touch, I log transitions instead of events: the down point, the first move where `dy > dx`, and the up or cancel. Consider a down at (100, 200), moves to (104, 230), (105, 260) and (105, 300), then an up. Today that is five full event dumps. Afterwards it is three short lines, and the middle one reads `dx=4.0, dy=30.0`. The callback still receives true on all three moves and false on the up, because the flag that limits the log line does not surround the `invoke(true)` call.

There is one case the trace should call out. A scroll view can take over a gesture whose down event went to a child, and then `onTouchEvent` starts with a move. `downX` and `downY` still hold whatever they held before, so the travel is measured from the wrong point. If both are still 0 and the first move is at (300, 500), then `dx` is 300 and `dy` is 500, and the move counts as vertical whatever the finger did. The log will say that the move came without a down and which point it was compared with. Correcting the comparison would change when the callback fires, so it belongs in separate work; here I only make the situation observable.

Dropping the raw dump also drops secondary pointer events, which the `when` does not handle. They are rare compared with moves, so an `else` branch that logs the action name keeps them in the trace cheaply. A null event still fails at `event!!`, as it does now, only without a log line first.

Both flags are cleared when a gesture ends, in one helper shared by the up and cancel branches, so a later gesture without a down is noticed afresh. The end line is written before `super.onTouchEvent` handles the up, so its `scrollY` is the position at release and not where a fling comes to rest. The week screen's fragment looks this view up and casts it to `MaxHeightScrollView`; no public signature changes, so that keeps working. Anyone filtering the log by the two old tags will have to switch to the new one.

A test should pin down that the callback sequence for the drag above stays true, true, true, false, and that the measured height stays 600 in the height example. If `LogUtils` can be observed in tests, which still has to be checked, it is also worth asserting that two identical measure passes give one line, and that a second gesture gets its own vertical line.

@@ -34,6 +34,23 @@
 
     private var scrollListener: OnScrollListener? = null
 
+    /**
+     * Values of the last measure result written to the log; a height of -1 means none yet.
+     */
+    private var loggedParentSpec = 0
+    private var loggedAppliedSpec = 0
+    private var loggedMeasuredHeight = -1
+
+    /**
+     * Whether the current gesture's start and its first vertical move are already in the log.
+     */
+    private var startLogged = false
+    private var verticalLogged = false
+
+    private companion object {
+        const val TAG = "MaxHeightScrollView"
+    }
+
     interface OnScrollListener {
         fun onScrolled(scrollView: ScrollView, x: Int, y: Int, oldX: Int, oldY: Int)
     }
@@ -67,15 +84,36 @@
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        logMeasure(heightMeasureSpec, newHeightMeasureSpec)
+    }
+
+    private fun logMeasure(parentSpec: Int, appliedSpec: Int) {
+        // Layout passes repeat often, so only a result that differs from the last one is written.
+        if (parentSpec == loggedParentSpec && appliedSpec == loggedAppliedSpec &&
+            measuredHeight == loggedMeasuredHeight
+        ) {
+            return
+        }
+        loggedParentSpec = parentSpec
+        loggedAppliedSpec = appliedSpec
+        loggedMeasuredHeight = measuredHeight
+        val exceedsParent = MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED &&
+                measuredHeight > MeasureSpec.getSize(parentSpec)
+        LogUtils.log(
+            TAG,
+            "measure: parent=${MeasureSpec.toString(parentSpec)}, applied=${MeasureSpec.toString(appliedSpec)}, " +
+                    "measuredHeight=$measuredHeight, exceedsParent=$exceedsParent"
+        )
     }
 
     fun setMaxHeight(height: Int) {
         // Takes effect at the next measure pass; no new layout is requested here.
+        LogUtils.log(TAG, "setMaxHeight: $maxHeight -> $height")
         maxHeight = height
     }
 
     fun setOnScrollviewListener(scrollViewListener: OnScrollListener?) {
-        LogUtils.log("MyScrollView", "scrollViewListener:" + scrollViewListener)
+        LogUtils.log(TAG, "scrollViewListener:" + scrollViewListener)
         this.scrollListener = scrollViewListener
     }
 
@@ -96,34 +134,54 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         val event = ev
-        LogUtils.log("allDayScrollView", "event:$event")
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startLogged = true
+                LogUtils.log(TAG, "down: x=$downX, y=$downY, scrollY=$scrollY")
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The down event may have gone to a child; downX and downY are then stale.
+                if (!startLogged) {
+                    startLogged = true
+                    LogUtils.log(TAG, "move without down: x=${event.x}, y=${event.y}, compared with x=$downX, y=$downY")
+                }
                 val dx = abs(event.x - downX)
                 val dy = abs(event.y - downY)
                 // Compares total travel since the down event, so the callback can fire with true
-                // on every later move.
+                // on every later move. Only the first one is logged.
                 if (dy > dx) {
+                    if (!verticalLogged) {
+                        verticalLogged = true
+                        LogUtils.log(TAG, "vertical drag: dx=$dx, dy=$dy")
+                    }
                     upDownCallback?.invoke(true)
                 }
                 return super.onTouchEvent(ev)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("cancel")
                 upDownCallback?.invoke(false)
             }
 
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("up")
                 upDownCallback?.invoke(false)
             }
+
+            else -> LogUtils.log(TAG, "other: ${MotionEvent.actionToString(event.action)}")
         }
         return super.onTouchEvent(ev)
     }
 
+    private fun logGestureEnd(action: String) {
+        LogUtils.log(TAG, "$action: vertical=$verticalLogged, scrollY=$scrollY")
+        startLogged = false
+        verticalLogged = false
+    }
+
 
 }
